`SkinConstraintLayout` loses skin changes that arrive while skin changes are switched off through `setChangeSkinEnable(false)`. Switching them back on leaves the view in its old fill, so it stays out of step with the rest of the screen until the user changes the skin again.

After `setChangeSkinEnable(true)`, a view that missed a skin change should show the current theme color straight away. A view that missed nothing should keep its fill, and a color set through `setMBackgroundColor` after the missed change should still win. While skin changes are off, the fill must not react to the theme.

The problem sits between two small functions. `onSkinChanged` returns at once when `changeSkinEnabled` is false, and it leaves no trace that it was called. `setChangeSkinEnable` only assigns the flag. A skin change that arrives during the disabled period is therefore dropped, and enabling the view again has nothing to act on. The comment above the early return even describes this: the fill stays until `setMBackgroundColor` is called directly.

A concrete sequence shows the effect. Take a view with `nightMode` false whose fill is set to 0xFFC3C4C3 after `setChangeSkinEnable(false)`. The light theme color then becomes 0xFF2196F3 and `onSkinChanged` runs. Under the present lines it returns early, and a later `setChangeSkinEnable(true)` only flips the flag, so the fill is still 0xFFC3C4C3. Under the new lines the early return records the missed change, and enabling runs `onSkinChanged` again. That call passes the light theme color through `applyAlpha` into `setMBackgroundColor`, so with an alpha of 1 the fill should be 0xFF2196F3.

The simplest alternative is to call `onSkinChanged` on every `setChangeSkinEnable(true)`. I reject it because it would repaint views that missed nothing. An enabled view that gets an explicit color keeps it until the next skin change, and a view that has just been enabled should behave the same way. If no skin change happened in the meantime, enabling should leave the fill alone, as it does today. A boolean that remembers a missed change separates the two cases, and it also makes repeated calls with true harmless.

The order of events matters as well. Suppose the skin changes while the view is disabled, and the caller then sets 0xFFC3C4C3 explicitly before enabling the view. Had the view been enabled all along, the explicit color would have come last and would be showing. Replaying the missed change at that point would wrongly overwrite a newer decision. For that reason `setMBackgroundColor` clears the flag: any color it receives is newer than the skin change the view missed. In this sequence the fill is 0xFFC3C4C3 after enabling, which is also what the present lines give.

Clearing the flag in `setMBackgroundColor` covers the replay too, because `onSkinChanged` applies the theme color through that same function. One reset is then enough, and `onSkinChanged` needs no second one. The reset should happen before the check for a `GradientDrawable`, next to the assignment of `backgroundColor`. That way it does not depend on which kind of drawable the view currently has.

Several skin changes during one disabled period need no counter or stored color. `onSkinChanged` reads `themeColorDark` or `themeColorLight` from `SkinManager` at the moment it runs, so a single replay picks up the latest theme. Storing the missed color instead would only add a value that could go stale. I also want the disabled state itself to stay as it is: the early return still comes before any recoloring, and only the flag changes.

`FollowAdapter` calls `setChangeSkinEnable(true)` followed by `setMBackgroundColor(0xFFFFcc00)`, and in its other state `setChangeSkinEnable(false)` followed by 0xFFC3C4C3. Both end on the same colors as before. In the first case a replay may run, but the explicit yellow replaces it immediately, probably before anything is drawn. The one difference a caller can notice is that enabling a view may now recolor it right away, so the KDoc of `setChangeSkinEnable` should say so, and the comment in `onSkinChanged` has to be corrected.

Tests should pin down four sequences. Disable, change the skin, enable: the theme color shows. Disable, set a color, enable without a skin change: the set color stays. Disable, change the skin, set a color, enable: the set color stays. Finally, two skin changes while disabled should end on the second theme color after enabling, and the fill should not move before that.

@@ -42,6 +42,11 @@
     private var bottomRightRadius = -1f
     private var backgroundColor: Int = -8448
     private var changeSkinEnabled = true
+    /**
+     * True when a skin change arrived while changeSkinEnabled was false and no color has been set
+     * since. setChangeSkinEnable uses it to catch up once skin changes are enabled again.
+     */
+    private var skinChangeMissed = false
 
     // 圆角、形状、描边与主题配置
     private var cornerRadius: Float = 0f
@@ -118,17 +123,30 @@
         background = gradientDrawable
     }
 
+    /**
+     * Switches reacting to skin changes on or off. If a skin change was missed while this was off,
+     * switching it on applies the current theme color immediately. Otherwise the current fill
+     * stays until the next skin change. A color set with setMBackgroundColor after the missed
+     * change counts as newer and is kept.
+     */
     fun setChangeSkinEnable(enable: Boolean) {
         this.changeSkinEnabled = enable
+        if (enable && skinChangeMissed) {
+            // Reads the theme color now, so several missed changes need only this one call.
+            onSkinChanged()
+        }
     }
 
     /**
      * Changes only the fill of an existing GradientDrawable and keeps its shape, radii and stroke.
      * For any other background it only stores the color. The color is used as given, without the
-     * alpha field.
+     * alpha field. It also replaces any skin change missed so far, so enabling skin changes later
+     * does not overwrite it.
      */
     fun setMBackgroundColor(color: Int) {
         backgroundColor = color
+        // onSkinChanged ends up here too, so this also resets the flag after catching up.
+        skinChangeMissed = false
         val bg = DrawableCompat.unwrap<Drawable>(background)
         if (bg is GradientDrawable) {
             bg.setColor(color)
@@ -155,8 +173,12 @@
 
     override fun onSkinChanged() {
         // When this is disabled, the current fill stays until setMBackgroundColor is called
-        // directly.
-        if (!changeSkinEnabled) return
+        // directly or skin changes are enabled again. The missed change is remembered for the
+        // latter case.
+        if (!changeSkinEnabled) {
+            skinChangeMissed = true
+            return
+        }
         // 确保遵循 nightMode 属性获取背景色
         setMBackgroundColor(applyAlpha(if (nightMode) SkinManager.themeColorDark else SkinManager.themeColorLight, alpha))
     }
